Someone holding two descriptions of a replication's destination can only learn whether they are equal. A replication sent to another site, org or datacenter, a datacenter that was merely renamed, and a vApp that has just been recovered all give the same bare "not equal". Callers need to learn what kind of difference lies between an earlier and a later description, with several kinds at once where several apply, so they can react to a new destination without mistaking recovery progress for one. Equality results, hash codes and the JSON form must stay as they are.

The class has one way to compare two instances, equals, and it folds seven comparisons into one boolean. It joins site, org, vdcId, vdcName, recoveredVappId, destinationCatalogItemId and rtVappId with &&, so the first mismatch gives false and the caller never learns which field it was. For a map key or an "is anything new" check that is enough. For deciding what to do about the news it is not.

The seven fields do not carry the same meaning. Site, org and vdcId say where the replication goes. The vdcName is a label for the datacenter that vdcId already identifies. The recoveredVappId, destinationCatalogItemId and rtVappId name things that exist at the destination in the course of the replication, and withRecoveredVappId exists precisely because one of them moves while the rest stay put. An equality check that treats a changed site and a newly filled recoveredVappId alike hides the distinction that matters most.

Callers can work around this today, since the fields are public: VappReplicationInfo exposes its destination as a public field, and VappReplicationRepo reads site, org, vdcId and others straight off an instance. But each caller who compares by hand has to decide again which fields make up the target and whether a renamed datacenter counts. That grouping is knowledge about a destination, so it belongs in this class, in one place.

I will add a nested enum, Change, and a method, changesSince, that takes the earlier description and returns the set of kinds in which this one differs. The kinds are TARGET for site, org or vdcId, VDC_NAME for the label, and one each for the recovered vApp, the catalog item and the tracking vApp. A boolean for "same target" would be smaller, but it answers only one question, and the next caller who wants to notice a recovery would need another. A set of field names would be the other extreme: it would tell the caller everything and still leave the grouping to them.

Take two descriptions that both have site "site2", org "org2", the same vdcId and vdcName "Virtual DC 2", with no catalog item and no tracking vApp, where the earlier has a null recoveredVappId and the later has "vapp-17". Today equals returns false and that is all there is. With the new method, later.changesSince(earlier) gives a set holding only RECOVERED_VAPP, so the caller can see that the destination has not moved. If the later one instead differs only in having site "site3", equals again returns false, while the set holds only TARGET.

The name is the case most easily misjudged. If vdcName goes from "Virtual DC 2" to "Virtual DC 3" and vdcId stays the same, the result is VDC_NAME alone, which reads as a rename. If vdcId changes too, TARGET and VDC_NAME both appear. I could suppress the name whenever the target moved, on the grounds that it is then unsurprising, but then the set would no longer account for every difference, and a caller who displays the name would miss that it has to be refreshed. Independent kinds are easier to explain.

Null needs care, because the header of equals already says that two null fields must match for the optional ids. I keep Objects.equals for every field, so null against null is no change, and null against a value is a change in either direction. The set therefore reports a recovered vApp that appears, is replaced or goes away as the same kind. A caller who cares which of these happened can look at recoveredVappId on the two instances. The earlier description itself must be present: with nothing to compare against there is no honest answer, so passing null fails with a NullPointerException, and the method's comment says so.

Once changesSince compares all seven fields, equals would hold a second copy of the same list, and the two could drift apart when a field is added. I will let equals keep its identity check and its null and class checks, and then ask whether changesSince is empty. The outcome is the same as today: the seven comparisons come out all equal exactly when no kind is added. The price is a small EnumSet per comparison of two distinct instances and the loss of the early exit at the first mismatch, which I accept for a seven-field value.

The class check has to stay in equals and not move. The new method compares only the fields this class declares, so it can return an empty set for an instance of a subclass that equals still refuses. That is right for both: one answers whether the destination differs, the other whether the two objects are interchangeable. I put this in the method's comment so nobody takes an empty set as a promise of equality across classes.

The JSON form must not move, since Jackson reads and writes these instances. A method that takes a parameter is not a getter, so Jackson does not treat changesSince as a property, and its name does not follow the getter pattern either. The enum is only a nested type that no field uses. No constructor argument changes, so the calls in VmReplicationJob, VcReplicationJob and the others that build a DestinationInfo compile as before.

Several comments need to follow. The header lists the methods that cover the seven fields and should mention the new one. The comment on equals explains Objects.equals, which no longer stands in its body, so that remark moves to the method that does the comparing. The comment on hashCode should point to changesSince as the place where the compared fields are listed, because someone adding a field will have to touch both.

A test should change each of the seven fields in turn and pin the single kind that results, with equals false every time. It should also cover a target and name change together, two instances alike with null optional ids giving an empty set and equal hash codes, and an instance against its withRecoveredVappId(null) copy when the id was set. A serialisation check that the written JSON still has only the seven properties would guard the wire form.

@@ -2,6 +2,8 @@
  * Immutable description of a replication's destination side, read from and written to JSON by
  * Jackson through the annotated constructor. Instances never change; withRecoveredVappId returns a
  * copy with one field replaced, and equals, hashCode and toString all cover the same seven fields.
+ * changesSince compares those fields with an earlier description and says what kind of difference
+ * there is, so that a new target can be told from progress at the same one.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -12,11 +14,41 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 @ApiModel(description = "Describes the destination site of a replication.")
 public class DestinationInfo {
+    /**
+     * The ways in which two descriptions of a destination can differ, as reported by
+     * changesSince. The kinds are independent, so one comparison can yield several of them.
+     */
+    public enum Change {
+        /**
+         * The site, the org or the virtual datacenter id differs: the replication goes elsewhere.
+         */
+        TARGET,
+        /**
+         * The name of the virtual datacenter differs. Without TARGET this is a mere rename.
+         */
+        VDC_NAME,
+        /**
+         * The recovered vApp has appeared, was replaced by another one or is no longer set.
+         */
+        RECOVERED_VAPP,
+        /**
+         * The catalog item with the recovered template has appeared, was replaced or is no
+         * longer set.
+         */
+        DESTINATION_CATALOG_ITEM,
+        /**
+         * The id of the replication tracking vApp differs.
+         */
+        RT_VAPP
+    }
+
     @ApiModelProperty(value = "The shortname of the destination site.", example = "site2")
     public final String site;
     @ApiModelProperty(value = "The shortname of the org to which the vApp is replicated.", example = "org2")
@@ -73,6 +105,34 @@
     }
 
     /**
+     * Tells in which ways this description differs from an earlier one, which must not be null.
+     * Two null fields match, which matters for the optional ids; a null against a value is a
+     * change. The result is empty if all seven fields match, even if one of the two instances is
+     * of a subclass, which equals would reject. A field added to the class must be compared here.
+     */
+    public Set<Change> changesSince(DestinationInfo previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(site, previous.site) ||
+                !Objects.equals(org, previous.org) ||
+                !Objects.equals(vdcId, previous.vdcId)) {
+            changes.add(Change.TARGET);
+        }
+        if (!Objects.equals(vdcName, previous.vdcName)) {
+            changes.add(Change.VDC_NAME);
+        }
+        if (!Objects.equals(recoveredVappId, previous.recoveredVappId)) {
+            changes.add(Change.RECOVERED_VAPP);
+        }
+        if (!Objects.equals(destinationCatalogItemId, previous.destinationCatalogItemId)) {
+            changes.add(Change.DESTINATION_CATALOG_ITEM);
+        }
+        if (!Objects.equals(rtVappId, previous.rtVappId)) {
+            changes.add(Change.RT_VAPP);
+        }
+        return changes;
+    }
+
+    /**
      * vdcId is quoted like the string fields even though it is a UUID, and a null in any field
      * prints as 'null'.
      */
@@ -90,25 +150,19 @@
     }
 
     /**
-     * getClass() keeps subclasses from comparing equal; Objects.equals makes two null fields
-     * match, which matters for the optional ids above.
+     * getClass() keeps subclasses from comparing equal; the fields themselves are compared by
+     * changesSince, so the two cannot disagree about them.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        DestinationInfo that = (DestinationInfo) o;
-        return Objects.equals(site, that.site) &&
-                Objects.equals(org, that.org) &&
-                Objects.equals(vdcId, that.vdcId) &&
-                Objects.equals(vdcName, that.vdcName) &&
-                Objects.equals(recoveredVappId, that.recoveredVappId)
-                && Objects.equals(destinationCatalogItemId, that.destinationCatalogItemId)
-                && Objects.equals(rtVappId, that.rtVappId);
+        return changesSince((DestinationInfo) o).isEmpty();
     }
 
     /**
-     * Uses exactly the fields equals compares, so equal destinations hash alike.
+     * Uses exactly the fields equals compares through changesSince, so equal destinations hash
+     * alike.
      */
     @Override
     public int hashCode() {
